When the player controls appear, the views tied to them always snap straight to full opacity. The duration is fixed at zero in every branch, so a screen that wants the text, status, controls and reactions to fade in with the player controls has no way to ask for it. It would have to replace the listener entirely.

Callers should be able to give a fade duration when they create the listener. Existing callers that give none must keep the instant jump they get today. A duration that cannot work should be rejected when the listener is created, not later inside a player callback.

Today `onVisibilityChange` does real work only when `visibility == 0`, which is View.VISIBLE. It then runs the same chain four times: on `primaryView`, `secondaryView`, `tertiaryView`, and on the root of `owner` when that owner is a BaseReactionsBinding. Each chain calls `animate()`, then `alpha(1.0f)`, then `setDuration(0)`, then `start()`, with a null check between steps, and the root's chain also calls `setListener` before `alpha(1.0f)`. The zero is written out in each of the four places. It is not a field, so the instant jump is the only behaviour the class can give.

The gap is plain. A "duration" argument that can only ever be 0 is a setting nobody is allowed to set. The player's own controls fade in, and these views pop to full opacity beside them, so a caller that wants them in step has no means to ask. The class is already built around ViewPropertyAnimator, so a real fade costs almost nothing. The value only needs to reach `setDuration`.

I will add a public final `fadeDurationMillis` field next to the other public fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and passes 0 through to the new one. The video item binding builds the listener with four arguments (progress text, status, controls, reactions), so it compiles unchanged and keeps exactly today's instant jump.

I considered a mutable setter, but the other four fields are final and read once into locals, so a final field set in the constructor fits the class better. I also considered a static default constant, but the default is simply today's 0 and only the delegating constructor uses it. I am leaving the four duplicated chains as they are and changing only their duration argument. Folding them into a helper would be a separate clean-up, and it would make the feature harder to review.

Negative values need a decision. I am fairly sure ViewPropertyAnimator throws IllegalArgumentException from `setDuration` when given a negative value. Without a check, a bad value would therefore blow up inside the player's visibility callback, far from the code that chose it. The new constructor checks `fadeDurationMillis < 0` and throws IllegalArgumentException with the message "fadeDurationMillis must not be negative: " followed by the value. Zero stays valid and means the instant jump, and any positive value means a fade.

Inside `onVisibilityChange` I read the duration into a local beside the others, following the existing habit of reading the fields once. The comment above those reads says any of them may be null, which does not fit a long. I add a short line saying the duration is read the same way and is never negative. Each of the four `setDuration(0)` calls becomes `setDuration(fadeDurationMillis)`. The comment on the primary view that explains the zero duration is extended to say a positive duration fades from the view's current alpha. The file header is reworded so it no longer says opacity is always set at once.

The binding root's chain has one more point to think about. Its listener is set before the alpha change, so it gets this animation's callbacks. With a positive duration, those end callbacks probably arrive only after the fade rather than at once. I add that to the comment there. What ViewAnimationListener does on end still has to be checked. If it resets state on the root view, that will now happen a little later.

Two examples. With the four-argument constructor and a primary view at alpha 0.3, a VISIBLE event gives `setDuration(0)` today and `setDuration(0)` afterwards, so the view reaches alpha 1 at once either way. With the five-argument constructor and 250, the same event calls `setDuration(250)`, so the view moves from 0.3 to 1 over 250 ms. A GONE event (8) or INVISIBLE (4) still falls through untouched, so the existing "never fades views out" comment stays true. Building with -1 throws at construction, where today there is no way to pass a duration at all.

Repeated events also need a look. A fresh `animate().alpha(1.0f)` on a view that is already fading replaces the running alpha animation and continues from the current value. So quick show events during a fade do not stack or jump back. A view that is already at 1 simply runs an animation with no visible change. Null views are still skipped one by one, as before.

Callers will notice three things. There is a new public constructor, a new public field `fadeDurationMillis`, and a new exception for negative durations, which can only come from the new constructor. The four-argument path changes in no observable way.

Tests should pin down several points. The four-argument constructor leaves `fadeDurationMillis` at 0. The five-argument constructor stores the value it is given. A negative value throws IllegalArgumentException with the stated message. On a VISIBLE event every non-null view gets the configured duration. The BaseReactionsBinding root also gets it, while an owner of another type is still skipped. A non-VISIBLE event still leaves all views alone.

@@ -1,7 +1,8 @@
 /*
- * Reacts to ExoPlayer control-view visibility changes. When the controls become visible, it sets
- * full opacity at once on up to three given views, and on the root of the owner when that owner is
- * a BaseReactionsBinding. Other visibility values change nothing.
+ * Reacts to ExoPlayer control-view visibility changes. When the controls become visible, it brings
+ * up to three given views, and the root of the owner when that owner is a BaseReactionsBinding, to
+ * full opacity. By default this happens at once; a fade duration can be given at construction to
+ * animate it instead. Other visibility values change nothing.
  */
 package app.media;
 
@@ -19,12 +20,34 @@
      * skipped.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, the views take to reach full opacity. 0 makes alpha jump to 1 at
+     * once. Never negative.
+     */
+    public final long fadeDurationMillis;
 
+    /**
+     * Creates a listener that sets full opacity at once, with no fade.
+     */
     public ControlsVisibilityListener(View primaryView, View secondaryView, View tertiaryView, Object owner) {
+        this(primaryView, secondaryView, tertiaryView, owner, 0);
+    }
+
+    /**
+     * Creates a listener that fades the views to full opacity over the given number of
+     * milliseconds. 0 behaves like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public ControlsVisibilityListener(View primaryView, View secondaryView, View tertiaryView, Object owner, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
         this.owner = owner;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -34,17 +57,20 @@
         View secondaryView = this.secondaryView;
         View tertiaryView = this.tertiaryView;
         Object owner = this.owner;
+        // The duration is read the same way; it is never negative.
+        long fadeDurationMillis = this.fadeDurationMillis;
         // 0 is View.VISIBLE. GONE or INVISIBLE fall through with no effect, so this listener never
         // fades views out.
         if (visibility == 0) {
             if (primaryView != null) {
-                // A duration of 0 makes alpha jump to 1 instead of fading. A null view is skipped,
-                // and the other views are still handled.
+                // A duration of 0 makes alpha jump to 1 instead of fading; a positive duration fades
+                // from the view's current alpha. A null view is skipped, and the other views are still
+                // handled.
                 ViewPropertyAnimator animate = primaryView.animate();
                 if (animate != null) {
                     ViewPropertyAnimator alpha = animate.alpha(1.0f);
                     if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(0);
+                        ViewPropertyAnimator duration = alpha.setDuration(fadeDurationMillis);
                         if (duration != null) {
                             duration.start();
                         }
@@ -56,7 +82,7 @@
                 if (animate != null) {
                     ViewPropertyAnimator alpha = animate.alpha(1.0f);
                     if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(0);
+                        ViewPropertyAnimator duration = alpha.setDuration(fadeDurationMillis);
                         if (duration != null) {
                             duration.start();
                         }
@@ -68,7 +94,7 @@
                 if (animate != null) {
                     ViewPropertyAnimator alpha = animate.alpha(1.0f);
                     if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(0);
+                        ViewPropertyAnimator duration = alpha.setDuration(fadeDurationMillis);
                         if (duration != null) {
                             duration.start();
                         }
@@ -83,12 +109,12 @@
                 if (animate != null) {
                     // The listener is set before alpha and start, so it receives this animation's
                     // callbacks. ViewPropertyAnimator also keeps it for later animations on this
-                    // view.
+                    // view. With a positive fade duration, the end callback arrives after the fade.
                     ViewPropertyAnimator listener = animate.setListener(new ViewAnimationListener(bindingView));
                     if (listener != null) {
                         ViewPropertyAnimator alpha = listener.alpha(1.0f);
                         if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(0);
+                            ViewPropertyAnimator duration = alpha.setDuration(fadeDurationMillis);
                             if (duration != null) {
                                 duration.start();
                             }
